When a downloaded config cannot be parsed, importing it still wipes the profile list that the VPN runs from, and the controller is left with no profile at all. Anything that then starts or restarts the VPN crashes with a null pointer instead of reconnecting with the last working profile. Starting before any config has ever been imported crashes the same way. A rejected config should leave the previous profile in place, both in the controller and in the profile manager, and a start with no profile should be refused quietly rather than crash.

Today CreateNewOvpnProfile begins by setting mResult to null, then calls doImport, which writes the parsed profile straight into mResult or, on an IOException or ConfigParseError, logs the error and sets mResult back to null. doImport swallows its own parse failures, so control returns to CreateNewOvpnProfile as if nothing had gone wrong. The next thing it does is take the ProfileManager and clear its profile map, and only after that does it touch this.mResult.mUseDefaultRoute, which is where the null finally blows up.

The order is the cause of the damage. By the time the NullPointerException is raised and logged under "LVP err", the in-memory profile list has already been emptied and mResult is null. The old profile object is gone from both places that startVpn and other parts of the program look at. The program also reads VpnControl.GetInstance().mResult from the application class, so after a failed import that code gets null too.

The consequence shows up at the next start. startVpn calls StartPrepare, which saves this.mResult to the ProfileManager, and then reads this.mResult.getUUID(). With mResult null one of those throws, probably the save first. startVpn is called directly from the main activity, and through switchVpn and restartVpn, so a bad download turns a working setup into a crash on the next connect attempt. The same happens before any import at all, when mResult still holds its initial null.

The fix I want is that a config only replaces the current profile once it has been parsed successfully. So the parse has to produce its result somewhere other than mResult. I make doImport return the VpnProfile it built, or null when parsing fails, and stop it from writing the field. embedFiles works on this.mResult today, and since it runs inside doImport before the profile is accepted, it has to take the profile as a parameter instead. embedFile itself already works on plain strings and needs no change.

CreateNewOvpnProfile then becomes two phases. In the first it parses into a local variable inside a try-with-resources over the ByteArrayInputStream, which also replaces the manual close that was skipped whenever an exception escaped. If anything throws there, including a null text that fails in getBytes, the exception is logged under the same "LVP err" tag and the method returns without touching the manager or mResult. If doImport returns null, it has already logged under "DoImport", and the method returns in the same way. Only in the second phase, with a parsed profile in hand, does it set mUseDefaultRoute, clear the manager's profiles, add the new one, assign mResult, and save the profile and the list as before.

I considered the smaller alternative of keeping the field-based doImport and just moving the clear below a null check. That would stop the list from being wiped, but mResult would still have been nulled at the top of CreateNewOvpnProfile and again inside doImport, so the controller would still forget its working profile. Saving the old value and restoring it on failure would work but spreads the state handling over three spots. Returning the profile from doImport keeps mResult untouched until the moment it is replaced, which is the simplest way to make the guarantee hold.

Within the second phase I assign mResult right after addProfile rather than at the very end. Once the manager holds the new profile, the controller should point at the same one; if saving then fails for some reason, the manager and mResult still agree, and the error is logged by the second catch exactly as failures were logged before. The clearing of the list keeps its old meaning: the new profile is the only one in the manager and in the saved list.

The start path needs one more piece. Even with the import fixed, mResult is null until the first successful import, and startVpn would still throw there. I add a check at the top of startVpn that logs through LocalTools under a "StartVpn" tag and returns when there is no profile. It returns before StartPrepare, before any activity is launched, and before startEndOfVpn, so the free-time timer logic runs exactly as before whenever a start really happens and is never reached when nothing starts. That matches today's behaviour too, since the NullPointerException also left the timer unscheduled; the difference is only that the caller no longer crashes.

The field comment on mResult says it is null before any import or after a failed parse, and the comment in the catch says a failed parse leaves mResult null so the next step throws. Both stop being true. The field comment now says it holds the last successful import and is null only before the first one, and the failure path explains that the stored profiles stay as they were.

Take a config text that ConfigParser rejects with a ConfigParseError, arriving while a working profile P is loaded. Under the present lines, "DoImport" logs the parse error, mResult becomes null, the manager's map is cleared, the null dereference is logged under "LVP err", and a later startVpn throws because mResult is null. Under the new lines, only the "DoImport" line is logged, the manager still holds P, mResult is still P, and startVpn saves P and launches LaunchVPN with P's UUID.

A second case is startVpn on a fresh install before DownLoadIt has delivered any config. Now it throws out of startVpn into whatever called it. With the change it logs "No profile has been imported yet" and returns, with no LaunchVPN intent sent and no call to startEndOfVpn. A valid config follows the same path as before: parsed, default route set, list cleared, profile added and saved, mResult set.

Callers keep the same signatures. CreateNewOvpnProfile still takes the text and returns nothing, so the download code is unaffected, and startVpn, stopVpn and the status methods keep their shapes. doImport and embedFiles are private, so changing their signatures touches nobody else. The one visible difference is intended: after a failed import, code reading mResult gets the previous profile instead of null.

A test should pin down that after importing a valid config and then an unparsable one, mResult is still the same object and the manager still lists it; that importing null text does the same; and that calling startVpn with mResult null returns without throwing. The existing status tests for GetStatus and GetStatusShort are unaffected and can stay as they are.

@@ -34,8 +34,9 @@
     public static final long minute=60*1000L;
     private static VpnControl me=null;
     /**
-     * Holds the profile from the last import. It is null before any import or after a failed
-     * parse, and startVpn needs it to be set.
+     * Holds the profile from the last successful import. It is null only before the first
+     * successful import. A failed import leaves the previous profile here and in the
+     * ProfileManager, so the last working profile can still be started.
      */
     public VpnProfile mResult = null;
     private final MyStateListener stateListener;
@@ -108,6 +109,11 @@
 
 
     public void startVpn() {
+        // Without an imported profile there is nothing to save or launch, and no timer is set.
+        if (this.mResult == null) {
+            LocalTools.GetInstance().ShowLogs("StartVpn", "No profile has been imported yet");
+            return;
+        }
         // mResult is saved first so LaunchVPN can find the profile by the UUID put in the intent.
         this.StartPrepare();
         Intent startVpn = new Intent(this.context(), LaunchVPN.class);
@@ -138,54 +144,57 @@
 
 
     public void CreateNewOvpnProfile(String ovpn) {
-        this.mResult = null;
+        VpnProfile imported;
+        try (InputStream inStream = new ByteArrayInputStream(ovpn.getBytes(StandardCharsets.UTF_8))) {
+            imported = this.doImport(inStream);
+        } catch (Exception e) {
+            LocalTools.GetInstance().ShowLogs("LVP err", e.toString());
+            return;
+        }
+        if (imported == null) {
+            // The text could not be parsed. The stored profiles and mResult stay as they were,
+            // so the last working profile can still be started.
+            return;
+        }
         try {
-
-
-            InputStream inStream = new ByteArrayInputStream(ovpn.getBytes(StandardCharsets.UTF_8));
-            this.doImport(inStream);
-            inStream.close();
             ProfileManager pM = this.getPM();
+            imported.mUseDefaultRoute = true;
             // Clears existing profiles so the new one is the only profile in the manager and in
-            // the saved list.
+            // the saved list. This happens only once the new profile has been parsed.
             pM.getProfiles().clear();
-            this.mResult.mUseDefaultRoute = true;
-            pM.addProfile(this.mResult);
-            pM.saveProfile(context(), this.mResult);
+            pM.addProfile(imported);
+            this.mResult = imported;
+            pM.saveProfile(context(), imported);
             pM.saveProfileList(context());
-
         } catch (Exception e) {
-            // A failed parse leaves mResult null, so the step that uses it throws and the error is
-            // logged here.
             LocalTools.GetInstance().ShowLogs("LVP err", e.toString());
         }
-
-    }
-
-    private void doImport(InputStream inStream) {
+    }
+
+    // Returns the parsed profile, or null when the text cannot be parsed. mResult is not touched.
+    private VpnProfile doImport(InputStream inStream) {
         ConfigParser cp = new ConfigParser();
         try {
             InputStreamReader isr = new InputStreamReader(inStream);
             cp.parseConfig(isr);
             VpnProfile vp = cp.convertProfile();
-            this.mResult = vp;
-            this.embedFiles();
+            this.embedFiles(vp);
+            return vp;
         } catch (IOException | ConfigParser.ConfigParseError e) {
             LocalTools.GetInstance().ShowLogs("DoImport", "Error: " + e.toString());
-            this.mResult = null;
-        }
-
-    }
-
-    private void embedFiles() {
+            return null;
+        }
+    }
+
+    private void embedFiles(VpnProfile profile) {
         // The CA, client cert, client key, TLS-auth and PKCS12 entries keep plain file names. Only
         // the CRL is dropped when it is not embedded.
-        this.mResult.mCaFilename = this.embedFile(this.mResult.mCaFilename, false);
-        this.mResult.mClientCertFilename = this.embedFile(this.mResult.mClientCertFilename, false);
-        this.mResult.mClientKeyFilename = this.embedFile(this.mResult.mClientKeyFilename, false);
-        this.mResult.mTLSAuthFilename = this.embedFile(this.mResult.mTLSAuthFilename, false);
-        this.mResult.mPKCS12Filename = this.embedFile(this.mResult.mPKCS12Filename, false);
-        this.mResult.mCrlFilename = this.embedFile(this.mResult.mCrlFilename, true);
+        profile.mCaFilename = this.embedFile(profile.mCaFilename, false);
+        profile.mClientCertFilename = this.embedFile(profile.mClientCertFilename, false);
+        profile.mClientKeyFilename = this.embedFile(profile.mClientKeyFilename, false);
+        profile.mTLSAuthFilename = this.embedFile(profile.mTLSAuthFilename, false);
+        profile.mPKCS12Filename = this.embedFile(profile.mPKCS12Filename, false);
+        profile.mCrlFilename = this.embedFile(profile.mCrlFilename, true);
     }
 
     // Embedded content is kept; a plain file name is dropped only when onlyFullPath is set
